The product search history always lists every saved term, however much the user has typed in the search box. A long history therefore stays cluttered while it could be offering only the terms that fit the current input. The history should narrow, newest first, to terms containing the typed text, ignoring case and surrounding spaces. Clearing the input should show everything again. Taps should keep reporting the term actually shown. getItem should also return the term shown at a position. Today it returns the oldest entry for position 0, while the row there shows the newest.

The adapter's whole job is to present the saved search terms and hand a tapped term to the IHistorySearch listener. Today getCount returns datas.size(), and getView shows datas.get(datas.size() - position - 1), so the newest term sits on top. Nothing in that path knows what the user is typing. The history is always complete, and the caller cannot narrow it short of rebuilding or swapping out the list.

The view that owns this adapter probably receives the typed text already, since it is the IHistorySearch listener for this adapter. So the natural interface is a single setter on the adapter that takes the current input and refreshes the list. The caller should not have to maintain a second, filtered copy of its history. That is why I want the filter to live here, keyed on the text, rather than having callers pass a pre-filtered list.

A second, smaller flaw sits right next to this. getItem indexes datas directly, and its own comment admits that position 0 yields the oldest entry while getView draws the newest there. Once filtering exists, that mismatch would get worse, because getItem's positions would not even count the same rows. I want getItem and getView to share one mapping from shown position to list index. Callers would then see a difference: position 0 becomes the newest matching term instead of the oldest entry. I am naming that in the task because it is intended.

The field comment on datas says the adapter keeps the caller's list by reference, so changes the caller makes show up after the next refresh. I want to keep that promise exactly. That rules out the approach the framework suggests, which is implementing Filterable with a filtered copy built on a background thread. A copy would freeze the contents until the next filter pass, and a caller that appends a term and calls notifyDataSetChanged would not see it. It also rules out caching the filtered indexes and rebuilding them only in an overridden notifyDataSetChanged. A caller that fills the list after constructing the adapter, but before the list view first asks getCount, would see a stale cache.

So I compute on the fly. A private matches check says whether a term contains the keyword. getCount counts matching terms. A private toDataIndex walks from the last index down to 0, counts matching terms, and returns the index of the position-th one, or -1 if the position runs past the last match. History lists are short, and getView is already called once per visible row, so an O(n) walk per call costs nothing worth worrying about. In return, every read goes straight to the caller's live list.

The keyword is normalised once, in the setter. A null or blank input, after trim, clears the filter and stores null. Anything else is trimmed and lower-cased with Locale.getDefault(). matches lower-cases each term with the same locale, so the comparison is consistent under the device locale, and contains gives substring rather than prefix matching. That suits history, where someone typing a brand fragment wants every term that includes it. Storing null for "no filter" lets getCount skip the loop entirely in the common case and return datas.size() just as it does today. It also keeps the meaning explicit instead of relying on an empty string.

The setter compares the new normalised keyword with the stored one and only calls notifyDataSetChanged when they differ. A text watcher may fire for every keystroke, including ones that only add trailing spaces. Those normalise to the same keyword, so they should not force a relayout. Both null cases are handled: null to null is unchanged, and null to a value or a value to null is a change.

getView changes only at the index line. It becomes datas.get(toDataIndex(position)). With no keyword, every term matches, so the walk from the end returns datas.size() - 1 - position, the same index as before. The comment that describes the reversal has to change to describe the shared mapping, and the class header comment needs the same correction plus a mention of the filter. The click handlers read the term back from the arrow button's tag, which getView sets to itemValue. Because itemValue now comes from the filtered mapping, clickArrow and clickItem automatically report the term actually displayed, and neither handler needs to change.

To make this concrete, take datas holding apple, banana, grape, pineapple, in that order. Today getCount is 4, position 0 shows pineapple, and getItem(0) returns apple. After the change, with no keyword set, getCount is still 4 and position 0 still shows pineapple, but getItem(0) now also returns pineapple. Calling setKeyword with " APP " stores "app". getCount becomes 2. Position 0 walks down from index 3, finds pineapple matching, and shows it. Position 1 continues to index 0 and shows apple. banana and grape are skipped. Tapping the second row reports apple to clickItem.

For edge cases: a keyword that matches nothing gives getCount 0, so the list view asks for no rows, and toDataIndex never returns -1 to getView in normal use. If something asks for a position beyond the count, datas.get(-1) throws an IndexOutOfBoundsException, much as an out-of-range position already throws today, so I am not inventing a silent null return. A null term inside datas is skipped once a keyword is set, because matches returns false for it. With no keyword it still reaches tv.setText as before. An empty datas gives 0 both with and without a keyword.

The existing callers need nothing new. The activity still constructs the adapter with its history list, and setListener is untouched, so ProductSearchView's registration keeps working. Until someone calls setKeyword, the adapter behaves as it does today, except for getItem's now-consistent ordering. Wiring the search box's text changes to setKeyword belongs in the view that owns the input and is outside the scope of this class. The only new import is java.util.Locale.

A test should pin down several things. First, with no keyword, getView's position p shows the same term as before, datas.get(size - 1 - p), and getItem(p) returns that same term. Second, with a mixed-case, space-padded keyword, getCount counts case-insensitive substring matches and the rows come out newest first. Third, setting the same effective keyword twice fires only one data-set notification. Fourth, clearing the keyword with null or blank text restores the full count. Finally, adding a term to the caller's list and calling notifyDataSetChanged makes it appear, when it matches, without calling setKeyword again.

@@ -1,7 +1,9 @@
 /*
  * Shows saved product search terms newest first, and reports a tap on a row or on its arrow button
- * to an IHistorySearch listener. getView inflates or reuses a row, gets its views through a view
- * holder stored in the row tag, and maps each position to the list counting from its end. The
+ * to an IHistorySearch listener. setKeyword narrows the rows to terms containing the typed text,
+ * ignoring case and surrounding spaces. getView inflates or reuses a row, gets its views through a
+ * view holder stored in the row tag, and maps each position to the matching terms counting from
+ * the list's end; getItem uses the same mapping. The
  * search term is stored as the arrow button's tag. Both click handlers read it back from there, so
  * the listener set through setListener receives the term currently bound to that row.
  */
@@ -22,6 +24,7 @@
 import com.telmenex.mobile.framework.listener.IHistorySearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -38,21 +41,54 @@
 	 */
 	private ArrayList<String> datas;
 	private IHistorySearch mListener;
+	/**
+	 * Lower-cased text typed in the search box, or null when nothing is typed. While set, only
+	 * terms containing it are shown.
+	 */
+	private String mKeyword;
 
 	public void setListener(IHistorySearch listener){
 		mListener=listener;
+	}
+	/**
+	 * Narrows the shown history to terms containing keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every term again. The list is refreshed only when the
+	 * effective keyword changes.
+	 */
+	public void setKeyword(String keyword){
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		boolean changed = normalized == null ? mKeyword != null : !normalized.equals(mKeyword);
+		if (changed) {
+			mKeyword = normalized;
+			notifyDataSetChanged();
+		}
 	}
 	public ProductSearchHistoryAdapter(Context context, ArrayList<String> datas) {
 		this.mContext = context;
 		this.datas = datas;
 	}
 	public int getCount() {
-		return datas.size();
+		if (mKeyword == null) {
+			return datas.size();
+		}
+		int count = 0;
+		for (String term : datas) {
+			if (matches(term)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public Object getItem(int position) {
-		// Indexes the list directly, so position 0 returns the oldest entry, while getView shows
-		// the newest there.
-		return datas.get(position);
+		// Uses the same mapping as getView, so position 0 returns the newest matching term,
+		// the one shown in the top row.
+		return datas.get(toDataIndex(position));
 	}
 	public long getItemId(int position) {
 		return 0;
@@ -69,9 +105,9 @@
 		} else {
 			wrapper = (ProductSearchHistoryViewHolder) row.getTag();
 		}
-		// Reverses the order: with entries a, b, c, position 0 gives index 3 - 0 - 1 = 2 and shows
-		// c.
-		final String itemValue = datas.get(datas.size() - position - 1);
+		// Reverses the order and skips terms not matching the keyword: with entries a, b, c and
+		// no keyword, position 0 gives index 2 and shows c.
+		final String itemValue = datas.get(toDataIndex(position));
 		final TextView tv = wrapper.getContentText();
 		tv.setText(itemValue);
 		final ImageButton ibArrow = wrapper.getArrowButton();
@@ -107,6 +143,35 @@
 		return row;
 	}
 	/**
+	 * Tells whether term is shown under the current keyword. Every term is shown when no keyword
+	 * is set; a null term is hidden once one is.
+	 */
+	private boolean matches(String term) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (term == null) {
+			return false;
+		}
+		return term.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	/**
+	 * Maps a shown position to an index in datas, walking from the newest entry and skipping
+	 * terms that do not match the keyword. Returns -1 when position is past the last match.
+	 */
+	private int toDataIndex(int position) {
+		int seen = 0;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (matches(datas.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Looks up each child view the first time it is asked for and keeps it, so a reused row skips
 	 * findViewById.
 	 */
